When a fragment starts before the first session fetch has succeeded, it never catches up on the session. No Flurry session is started and no Google Analytics or Xiti tracker is created. The screen's page view is never recorded, and no banner is requested. This lasts until the user leaves the screen and comes back. On a cold start, that means the first screen is never counted and carries no ad.

When the session arrives while a fragment is shown, that fragment should start its analytics, send its page tags once and request its banner. Page tags should no longer go to Flurry before any Flurry session exists.

Today onStart reads the session from mWebServices and, when it exists, does three things. It starts a Flurry session, builds mTracker and initialises the shared mATTag with a fresh mATParams. The comment there says it plainly: while the session is null, nothing is created, and the page tags in onResume are skipped. onResume then sends the Flurry page view and event, the Google Analytics page view and the Xiti page name. It also requests the banner, but only when getSessionObject() is non-null, because getSASAdObject dereferences the session.

The session arrives through the FragmentWebServiceObserver. On GET_SESSION success, onSuccess dismisses the progress dialog and calls onRefresh(), and nothing else. So a fragment that started without a session never returns to the analytics or ad code while it stays on screen. Only the next onStart/onResume pair picks up the session, which means a navigation away and back.

A concrete case: a screen with getAnalyticsTag() returning "Top 10 (live)" is the first one shown, and the session request is still running. In onStart the session is null, so mTracker stays null and mATParams stays null. In onResume, FlurryAgent.logEvent("Top 10 (live)") is still called, but against no started Flurry session. The tracker and Xiti branches are skipped, and the ad block is skipped because the session is null. When the session then succeeds, only onRefresh runs. The visit is effectively lost for Google Analytics and Xiti, and the screen has no banner.

I want the pieces that depend on the session to be reusable outside the lifecycle callbacks. I split onStart's body into startAnalytics(), the page tags from onResume into sendPageTags(), and the banner request into loadAd(). onStart, onResume and the session callback can then all call the same code. This is not a new mechanism. It is the existing code made callable at a second moment.

startAnalytics() needs to know whether it already ran in the current started period. Otherwise a later session success would start a second Flurry session and rebuild the Xiti tag. That success could come from renewSession after a 401 in processError. I add mAnalyticsStarted. startAnalytics returns early when the flag is set or the session is null. Otherwise it does exactly what onStart did, sets the flag and returns true. onStop clears the flag after sending the Xiti tag, so each onStart still rebuilds the trackers as it does today.

The session callback also needs to know whether the fragment is between onStart and onStop. Observers are registered in onActivityCreated and only removed in onDestroy, so a fragment sitting in the back stack still receives GET_SESSION success. Starting Flurry for a stopped fragment would open a session that nothing ends, because onStop has already run. I add mIsStarted, set in onStart and cleared in onStop. For resumed state I use the support Fragment's isResumed(), which already tracks it and needs no extra field.

The new onSessionReceived() runs in onSuccess before onRefresh. I keep onRefresh last so subclasses see the same call they see today. If the fragment is not started, it does nothing, and the next onStart handles the session as before. If it is started, it calls startAnalytics(). When that call actually started the analytics and the fragment is resumed, it sends the page tags. When the fragment is started but not yet resumed, it sends nothing: onResume is still to come and will send them, since mAnalyticsStarted is now true. Whenever the fragment is resumed, it calls loadAd(). The mAd == null check inside keeps this to one request per fragment instance, even if onResume also ran with a session.

In onResume I now gate sendPageTags() on mAnalyticsStarted. This is the behaviour change a reader would notice. Today the Flurry page view and event fire even when no Flurry session exists. They are probably dropped, and with the deferred path they would otherwise be logged a second time once the session arrives. Deferring all tags together gives exactly one set per resumed visit. The cost is that a visit whose session never arrives sends no Flurry page view at all. Previously it sent calls that had nowhere to go.

I considered calling onStart() and onResume() again from the observer, since they already contain the logic. Re-entering lifecycle methods would re-run super.onStart()/super.onResume() and whatever subclasses such as the list fragment do in their onResume override. That is wrong outside the real lifecycle. I also considered polling or re-checking the session in onRefresh(). But onRefresh is abstract and implemented by every subclass, so the fix would be scattered. Hooking the one place where GET_SESSION success is already handled keeps it in the base class.

Back to the example under the new lines. onStart sets mIsStarted, and startAnalytics returns false because the session is null. onResume skips sendPageTags, and loadAd returns without a request. When the session succeeds, onSessionReceived sees the fragment started and resumed. startAnalytics starts Flurry with the key and, when the ids are present, builds mTracker, mATTag and mATParams, then returns true. sendPageTags then logs the event "Top 10 (live)", tracks the page view and sets the Xiti page. After accent removal and filtering the page name is "Top10live", which onStop sends with xt_sendTag. loadAd requests the banner for getSASAdKey() if the subclass displays ads.

A second example is a session already present at onStart. startAnalytics runs there and sets the flag. onResume sends the tags and loads the ad exactly as the current code does. A later renewal success finds mAnalyticsStarted true and mAd non-null, so nothing is sent or requested twice. The stop and start cycle is unchanged: onStop still ends the Flurry session unconditionally, stops the tracker and sends the Xiti tag, then clears the flag.

Comments need to follow the code. The class comment now says analytics and the banner wait for the session. onStart's comment points to the deferred path. The note in getSASAdObject now names loadAd() as the caller that checks the session. The onSuccess comment says the session success first starts what was waiting, then refreshes. The Analytics region comment about getAnalyticsTag() returning null still holds, because sendPageTags keeps the same null checks. Every method keeps its access and stays non-final, so the list fragment's onResume override and its super call keep working.

A test should pin down these cases. A fragment resumed with a null session sends no tags and requests no ad. A GET_SESSION success while resumed then starts analytics once, sets the Xiti page to "Top10live" for "Top 10 (live)", requests the banner once, and still calls onRefresh afterwards. A success while started but not resumed sends no tags until onResume, which then sends them once. A success while stopped starts nothing. A second success after the first sends nothing more. After stop and start with a session, the tags are sent again as a new visit.

@@ -36,7 +36,8 @@
 /**
  * Base fragment that registers the session observer, starts analytics sessions from the session
  * settings, and builds the header buttons and title. It also loads the banner ad and replaces
- * itself through show().
+ * itself through show(). When the fragment starts before the session exists, the analytics, the
+ * page tags and the banner wait for the session and are started once it arrives.
  */
 public abstract class AbstractFragment extends Fragment implements View.OnClickListener, SmartAdServerAdView.SmartAdServerAdViewDelegate {
 
@@ -44,6 +45,15 @@
     protected FragmentWebServiceObserver mWebServiceObserver;
     protected RelativeLayout mHeader;
     protected boolean mHasBeenReplaced;
+
+    /**
+     * Whether the fragment is between onStart and onStop.
+     */
+    protected boolean mIsStarted;
+    /**
+     * Whether the analytics have been started from the session settings since the last onStart.
+     */
+    protected boolean mAnalyticsStarted;
 
     protected static final int PROGRESS_DIALOG = 0;
 
@@ -104,62 +114,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Get the session and create trackers
-        Session session = mWebServices.getSessionObject();
+        mIsStarted = true;
         // The session is null until the first fetch succeeds. In that case no tracker is created
-        // and the page tags in onResume are skipped.
-        if(session!=null) {
-            // An empty Flurry key is treated the same as a missing one.
-            if(session.getFlurryApiKey()!=null && session.getFlurryApiKey().length()>0) {
-                FlurryAgent.onStartSession(getActivity(), session.getFlurryApiKey());
-            }
-            if(session.getGoogleAnalyticsAccountId()!=null) {
-                mTracker = Tracker.getInstance(getActivity(), session.getGoogleAnalyticsAccountId());
-            }
-            
-            if(session.getXitiSubdomain()!=null && session.getXitiSiteId()!=null) {
-                mATTag = ATTag.init(getActivity(), session.getXitiSubdomain(), session.getXitiSiteId());
-                mATParams = new ATParams();
-            }
-        }
+        // here; onSessionReceived() starts the analytics when the session arrives while the
+        // fragment is still started.
+        startAnalytics();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Send the tags to Flurry, Google Analytics and Xiti
-        if(shouldLogPageView())
-            FlurryAgent.onPageView();
-
-        if(getLogEvent()!=null)
-            FlurryAgent.logEvent(getLogEvent());
-
-        if(mTracker!=null && getTrackedPageView()!=null)
-            mTracker.trackPageView(getTrackedPageView());
-
-        if (mATParams != null && getPageTag() != null) {
-            String page = WebServices.removeAccents(getPageTag());
-            // After accents are removed, every character outside letters, digits and . / - _ ~ :
-            // is dropped. For example, "Top 10 (live)" becomes "Top10live".
-            page = page.replaceAll("[^a-zA-Z0-9\\./\\-_~:]", "");
-            mATParams.setPage(getResources().getString(R.string.xiti_page_tag_root, getResources().getString(R.string.app_name), page));
-        }
-
-        // mAd == null limits the banner to one request per fragment instance. The session check is
-        // required because getSASAdObject dereferences the session.
-        if(mWebServices.getSessionObject()!=null && shouldDisplayAd() && mAd == null && getSASAdKey()!=null) {
-            JSONObject adIds = getSASAdObject();
-            if(adIds!=null) {
-                mAd = new SmartAdServerAd();
-                mAd.init(mAdView, getActivity(), mWebServices.getSessionObject().getSASSiteId(), adIds.optString("id"), adIds.optString("format"), "M", null, null, 2500);
-            }
-        }
+        // Without a session at onStart, no analytics are started yet. The page tags then wait for
+        // the session, and onSessionReceived() sends them once it arrives while the fragment is
+        // resumed.
+        if(mAnalyticsStarted)
+            sendPageTags();
+
+        // Without a session, the banner is requested by onSessionReceived() instead.
+        loadAd();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
 
         // Called even when onStart started no Flurry session.
         FlurryAgent.onEndSession(getActivity());
@@ -171,6 +150,9 @@
             // Sends the page set in onResume.
             mATParams.xt_sendTag();
         }
+
+        // The next onStart starts the analytics again, as a new visit.
+        mAnalyticsStarted = false;
     }
 
     @Override
@@ -353,6 +335,25 @@
         if(!mWebServices.isGettingSession())
             mWebServices.getSession();
     }
+
+    /**
+     * Called when the session request succeeds, before onRefresh(). If the fragment was started
+     * without a session, the analytics are started now. When it is also resumed, the page tags are
+     * sent and the banner is requested. A stopped fragment does nothing; its next onStart reads
+     * the session. A renewed session starts nothing twice.
+     */
+    protected void onSessionReceived() {
+        if(!mIsStarted)
+            return;
+
+        // When started but not yet resumed, onResume sends the tags since the analytics are now
+        // started.
+        if(startAnalytics() && isResumed())
+            sendPageTags();
+
+        if(isResumed())
+            loadAd();
+    }
     // endregion Process responses from Web Services
 
     // region Utils
@@ -471,8 +472,23 @@
         return null;
     }
 
+    /**
+     * Requests the banner for getSASAdKey() if the fragment displays ads and the session exists.
+     */
+    protected void loadAd() {
+        // mAd == null limits the banner to one request per fragment instance. The session check is
+        // required because getSASAdObject dereferences the session.
+        if(mWebServices.getSessionObject()!=null && shouldDisplayAd() && mAd == null && getSASAdKey()!=null) {
+            JSONObject adIds = getSASAdObject();
+            if(adIds!=null) {
+                mAd = new SmartAdServerAd();
+                mAd.init(mAdView, getActivity(), mWebServices.getSessionObject().getSASSiteId(), adIds.optString("id"), adIds.optString("format"), "M", null, null, 2500);
+            }
+        }
+    }
+
     protected JSONObject getSASAdObject() {
-        // Requires a non-null session. onResume checks this before calling.
+        // Requires a non-null session. loadAd() checks this before calling.
         return mWebServices.getSessionObject().getSASAds().get(getSASAdKey());
     }
 
@@ -536,6 +552,62 @@
     protected String getLogEvent() { return getAnalyticsTag(); };
     protected String getTrackedPageView() { return getAnalyticsTag(); }
     protected String getPageTag() { return getAnalyticsTag(); }
+
+    /**
+     * Starts the Flurry session and creates the Google Analytics and Xiti trackers from the
+     * session settings. Does nothing while the session is null, or when the analytics have already
+     * been started since the last onStart.
+     *
+     * @return true if this call started the analytics
+     */
+    protected boolean startAnalytics() {
+        if(mAnalyticsStarted)
+            return false;
+
+        // Get the session and create trackers
+        Session session = mWebServices.getSessionObject();
+        if(session==null)
+            return false;
+
+        // An empty Flurry key is treated the same as a missing one.
+        if(session.getFlurryApiKey()!=null && session.getFlurryApiKey().length()>0) {
+            FlurryAgent.onStartSession(getActivity(), session.getFlurryApiKey());
+        }
+        if(session.getGoogleAnalyticsAccountId()!=null) {
+            mTracker = Tracker.getInstance(getActivity(), session.getGoogleAnalyticsAccountId());
+        }
+
+        if(session.getXitiSubdomain()!=null && session.getXitiSiteId()!=null) {
+            mATTag = ATTag.init(getActivity(), session.getXitiSubdomain(), session.getXitiSiteId());
+            mATParams = new ATParams();
+        }
+
+        mAnalyticsStarted = true;
+        return true;
+    }
+
+    /**
+     * Sends the tags to Flurry, Google Analytics and Xiti. The Xiti page is only set here and is
+     * sent in onStop.
+     */
+    protected void sendPageTags() {
+        if(shouldLogPageView())
+            FlurryAgent.onPageView();
+
+        if(getLogEvent()!=null)
+            FlurryAgent.logEvent(getLogEvent());
+
+        if(mTracker!=null && getTrackedPageView()!=null)
+            mTracker.trackPageView(getTrackedPageView());
+
+        if (mATParams != null && getPageTag() != null) {
+            String page = WebServices.removeAccents(getPageTag());
+            // After accents are removed, every character outside letters, digits and . / - _ ~ :
+            // is dropped. For example, "Top 10 (live)" becomes "Top10live".
+            page = page.replaceAll("[^a-zA-Z0-9\\./\\-_~:]", "");
+            mATParams.setPage(getResources().getString(R.string.xiti_page_tag_root, getResources().getString(R.string.app_name), page));
+        }
+    }
     // endregion Analytics
     
     // region Abstract methods
@@ -556,9 +628,12 @@
         @Override
         public void onSuccess(int id) {
             dismissDialog(PROGRESS_DIALOG);
-            // A successful session fetch triggers onRefresh().
-            if(id==WebServices.GET_SESSION)
+            // A successful session fetch first starts what was waiting for the session, then
+            // triggers onRefresh().
+            if(id==WebServices.GET_SESSION) {
+                onSessionReceived();
                 onRefresh();
+            }
         }
 
         @Override
